The Browse tests say little about what happens between the first page and the end of a long list. The long-list case checks only the last two members, so a whole page of members could go missing on the way down and nothing would fail. No case shows that a saved age range still holds once further pages load, and the height case checks only the lower bound. Please make the tests prove that scrolling shows every matching member in order, that later pages keep the saved range, and that both height bounds are sent.

The long-list case seeds 115 women, signs in as james, and drags the list until fan115 is on screen. Then it asserts that fan115 and fan114 are both among the visible texts. That proves the list has a reachable end. It proves nothing about the middle, because whatever passes by during the drags is looked at only to decide whether to stop.

The weakness shows with numbers. The list is emma plus 115 fans, 116 women, and the page size is probably 30, so page 0 holds emma and fan001 to fan029, page 1 holds fan030 to fan059, and the fourth page runs from fan090 to fan115. Suppose the page asked for page 2 straight after page 0. The drags would still arrive at fan115, fan114 would stand beside or above it, and both present assertions would pass with thirty members lost.

What I want instead is a record of every name met on the way down. After each drag I read the screen texts, pick out the seeded names, and put them into a LinkedHashSet. Comparing that with the list of names in seeding order then catches a gap, and also a page that arrives in the wrong place. In the example above the collected list would go from fan029 to fan060, and the equality would fail with both lists in its message.

Collecting this way is sound because of how far a drag goes. A finger moves up by three quarters of the list's height and rests before lifting, so consecutive screens overlap by about a quarter. Every name label should therefore be on screen for at least one reading. I also read the texts once before the first drag, otherwise the names on the opening screen could be gone before anyone looked.

A set is necessary because that overlap makes the same name turn up in two readings. The price is that a member listed twice by the app would go unnoticed, since the second sighting is swallowed. I accept that: telling a true repeat from an overlap would need row positions, and the screen texts do not carry them. Missing and misplaced members are the failures I am after.

The other gap is the filter on later pages. A page that built its first request from the saved filter and forgot it for the next would look right until somebody scrolled. The long-list case cannot notice, because it leaves the filter as it is and every seeded fan has the same age, 30. This needs a case of its own, with members who must not appear.

For that case I seed forty women aged 55 and put a woman outside the range directly before each of them, by turns 65 and 45. The saved range is 50 to 60. Forty is more than one page of 30, so reaching kept040 requires a second request. The collecting pattern accepts both the kept and the left names, so an unwanted member lands in the collected list and breaks the equality instead of being silently ignored.

To see it work, take a second request that drops the age range. Assuming emma comes first and nobody else is in the place, the unfiltered order is emma, left001, kept001, left002, kept002 and so on. Position 30 counted from zero is kept015 and position 31 is left016. So left016 would come onto the screen after kept030 and the comparison with kept001 to kept040 would fail. With the range kept, the second page starts at kept031 and the two lists agree.

I keep the ages well clear of the limits on purpose. Whether someone aged exactly 50 or 60 belongs in the range is decided by the server, and I would have to check the stub's rule before pinning it here. What this page owns is sending the bounds, so the new case also reads match_age_min and match_age_max from the last request and expects 50 and 60 there, on a request whose page_num is at least 1.

In the long-list case I likewise look at page_num on the last request. With 116 women at 30 a page there are four pages, numbered from 0, so it has to be at least 3. I do not demand exactly 3, because the list may well ask for one more page to learn that there are no more, and that would be a fair thing for it to do.

The height case has a smaller hole. It saves the keys 24 and 26 but checks only match_height_min_all in the request. If the upper key were dropped, emma at 168 cm would still be found and the case would still pass. I add the matching check for 26 under match_height_max_all. That parameter name is inferred from the setter and from the way the lower one is spelled, so it is probably right, and a first run will settle it.

Two cases now need the same seeding and the same scrolling, so both move into helpers next to the drag. The seeding helper takes the name, the age and how many minutes back the member was active, and keeps gender, place and the thirty-day base as they are for the fans. The arithmetic with the long literal stays, since thirty days in milliseconds does not fit an int. The alternative, copying the loop into a second test, would leave two stop conditions to keep in step.

The scrolling helper keeps the present limits: at most 300 drags, ending early when the wanted name has been met or when the list can neither scroll nor load further. If it gives up early it returns what it has, and the caller's equality reports what is missing. In the long-list case the existing checks that fan115 and fan114 are on the screen at the end stay as they are, because they say something the collected list does not: where the list came to rest.

The collecting pattern is passed in rather than fixed, so that row labels other than names, such as those of the upgrade rows, stay out of the comparison. The new names use prefixes different from the fans', and their ages sit away from 30, so the two cases should not disturb each other even if the stub's members outlive a single test. The opening comment of the file also has to change, since more than one case now drives drags and they look at everything passed, not just the end.

@@ -3,8 +3,9 @@
  * and opening the page through BrowsePages. The saved filter lives in the cached FilterBean, which
  * tests change in place before opening the page, so the request the page sends carries those
  * values. Each test then reads back both the screen texts and the last recorded get_browser_list
- * request. The long-list test seeds extra members and drives real touch drags until the last one
- * appears.
+ * request. The long-list tests seed extra members and drive real touch drags until the last one
+ * appears, noting every seeded name that passes by, so a member lost between two pages or one the
+ * filter should have kept out fails the test.
  */
 package com.norrovel.dating.browse;
 
@@ -31,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** The Browse page lists the members the server finds for the saved filter. */
+import java.util.Set;
+
+/** The Browse page lists the members the server finds for the saved filter, page after page as it is scrolled. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -101,46 +105,103 @@
         Activity page = BrowsePages.open("Browse");
         BrowsePages.await(() -> Screens.texts(page).contains("emma"), () -> Screens.texts(page).toString()); // 168 cm
 
-        // The request carries the height key 24, not a length in centimetres.
-        assertEquals("24", Backend.server().store().lastRequest("get_browser_list").param("match_height_min_all"));
+        // The request carries the height keys 24 and 26, not lengths in centimetres.
+        Store.Request request = Backend.server().store().lastRequest("get_browser_list");
+        assertEquals("24", request.param("match_height_min_all"));
+        assertEquals("26", request.param("match_height_max_all"));
+    }
+
+    @Test
+    public void theSavedAgeRangeHoldsOnLaterPagesToo() throws Exception {
+        List<String> fitting = new ArrayList<>();
+        // 40 women in the range fill more than one page of 30; right before each comes one who is too old or too young
+        for (int i = 1; i <= 40; i++) {
+            seedWoman(String.format("left%03d", i), i % 2 == 0 ? 45 : 65, 2 * i - 1);
+            String name = String.format("kept%03d", i);
+            seedWoman(name, 55, 2 * i);
+            fitting.add(name);
+        }
+        Backend.signIn("james", "james1234");
+        FilterBean filter = CacheUtils.getInstance().getFilterBean();
+        filter.setMinage("50");
+        filter.setMaxage("60");
+
+        Activity page = BrowsePages.open("Browse");
+        BrowsePages.await(() -> Screens.texts(page).contains("kept001"), () -> Screens.texts(page).toString());
+
+        // The pattern takes the unwanted names as well, so one of them on any page breaks the equality.
+        assertEquals(fitting, scrollTo("kept040", "(kept|left)\\d{3}", page));
+        Store.Request request = Backend.server().store().lastRequest("get_browser_list");
+        assertTrue(request.param("page_num"), Integer.parseInt(request.param("page_num")) >= 1);
+        assertEquals("50", request.param("match_age_min"));
+        assertEquals("60", request.param("match_age_max"));
     }
 
     @Test
     public void aStandardMemberScrollsDownToTheLastMemberOfALongList() throws Exception {
-        Store store = Backend.server().store();
+        List<String> fans = new ArrayList<>();
         // with emma, 116 women in james's state (his filter's place): 58 rows of two, past the second upgrade row
         for (int i = 1; i <= 115; i++) {
             // %03d pads the number to three digits, so the loop makes fan001 to fan115.
-            Member m = store.newMember(String.format("fan%03d", i), "fan12345");
-            m.gender = Member.FEMALE;
-            m.matchGender = Member.MALE;
-            m.setAge(30);
-            m.countryId = "0";
-            m.stateId = "5";
-            // The 30 * 86400000L needs the long literal: 30 days is 2,592,000,000 ms, beyond the
-            // int maximum of 2,147,483,647. Each fan is a further minute older, so fan115 is 114
-            // minutes behind fan001 and sorts last.
-            m.lastLogin = m.lastActive = System.currentTimeMillis() - 30 * 86400000L - i * 60000L; // fan115 comes last
+            String name = String.format("fan%03d", i);
+            seedWoman(name, 30, i); // fan115 comes last, 114 minutes behind fan001
+            fans.add(name);
         }
         // The members are seeded before signing in, so the first list request already finds them.
         Backend.signIn("james", "james1234");
 
         Activity page = BrowsePages.open("Browse");
-        XRecyclerView list = page.findViewById(R.id.mRecyclerView);
         BrowsePages.await(() -> Screens.texts(page).contains("emma"), () -> Screens.texts(page).toString());
-        // At most 300 drags; the loop stops once fan115 shows, or once the list can neither scroll
-        // further nor load another page.
-        for (int i = 0; i < 300 && !Screens.texts(page).contains("fan115") && (list.canScrollVertically(1)
-                || !list.isNoMore()); i++) {
-            dragUp(list);
-            // The short pause lets the next page's request and binding move on between drags.
-            Thread.sleep(30);
-        }
+        List<String> met = scrollTo("fan115", "fan\\d{3}", page);
 
         assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains("fan115"));
         // fan114 comes just before fan115 in the order set by lastActive, so both rows must be on
         // screen.
         assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains("fan114"));
+        // Every fan passed by on the way down, none lost or misplaced where one page joins the next.
+        assertEquals(fans, met);
+        // 116 women at 30 a page make four pages, numbered from 0.
+        String pageNum = Backend.server().store().lastRequest("get_browser_list").param("page_num");
+        assertTrue(pageNum, Integer.parseInt(pageNum) >= 3);
+    }
+
+    /** Adds a woman in james's state who looks for men; the more minutes back, the later she comes in the list. */
+    private static void seedWoman(String name, int age, int minutesBack) throws Exception {
+        Member m = Backend.server().store().newMember(name, "fan12345");
+        m.gender = Member.FEMALE;
+        m.matchGender = Member.MALE;
+        m.setAge(age);
+        m.countryId = "0";
+        m.stateId = "5";
+        // The 30 * 86400000L needs the long literal: 30 days is 2,592,000,000 ms, beyond the int
+        // maximum of 2,147,483,647.
+        m.lastLogin = m.lastActive = System.currentTimeMillis() - 30 * 86400000L - minutesBack * 60000L;
+    }
+
+    /**
+     * Drags the list up until the last name has shown, and returns all texts matching the names
+     * pattern in the order they first appeared. A drag is shorter than the list is high, so no row
+     * passes unread.
+     */
+    private static List<String> scrollTo(String last, String names, Activity page) throws Exception {
+        XRecyclerView list = page.findViewById(R.id.mRecyclerView);
+        // Two screens in a row overlap, so the set drops the names read twice.
+        Set<String> met = new LinkedHashSet<>();
+        for (int drags = 0; ; drags++) {
+            for (String text : Screens.texts(page)) {
+                if (text.matches(names)) {
+                    met.add(text);
+                }
+            }
+            // At most 300 drags; it also ends once the list can neither scroll further nor load
+            // another page.
+            if (drags == 300 || met.contains(last) || (!list.canScrollVertically(1) && list.isNoMore())) {
+                return new ArrayList<>(met);
+            }
+            dragUp(list);
+            // The short pause lets the next page's request and binding move on between drags.
+            Thread.sleep(30);
+        }
     }
 
     /** A finger drags the list up by three quarters of its height and rests before lifting, so the list stops there. */
